Every component field of the DesFire version info is a Java byte, so any value above 0x7F comes back negative from the getters. Vendor IDs, versions and especially the storage size byte routinely go above that. Today every caller has to remember to mask with 0xFF. The storage size byte also has to be decoded by hand into an actual capacity, and that is easy to get wrong.

The class itself should offer unsigned views of all seven fields, and a decoded storage capacity that says whether the figure is exact. The parcel format and the existing byte getters and setters must stay exactly as they are.

The class holds seven private byte fields: vendorId, type, subtype, versionMajor, versionMinor, storageSize and protocol. Each has a plain getter that returns the byte and a setter that takes one. The class comment spells out the consequence. An unsigned value such as 0xC8 is stored as -56, and callers who want 0..255 must mask with 0xFF themselves. So the class knows about the pitfall but pushes the work onto every reader of the data.

That is the gap I want to close. The fix belongs here because this class is the one place that knows these bytes are unsigned quantities from the card, not signed Java numbers. Elsewhere the program nests it inside DesFireVersionInfo, with a setSoftware taking a DesFireVersionInfoHwsw. Anything that displays or compares the hardware and software descriptions probably repeats the same masking. Each repetition is a chance to forget it and print a negative version number or vendor ID.

The storage size field has a second problem beyond signedness. The byte is not a size; it is an encoding of one. The upper seven bits carry an exponent n, and the nominal capacity is 2^n bytes. The lowest bit says whether that figure is exact (bit clear) or whether the real size lies somewhere between 2^n and 2^(n+1) (bit set). Nothing in the class helps with this today, so a caller has to mask, shift and test a bit on its own. I want that decoding in one method beside the field it reads.

For the unsigned views I plan one extra getter per field, each returning an int computed as the field masked with 0xFF. I considered changing the existing getters to return int, but that would break every caller that assigns the result to a byte or passes it back into a setter. The existing getVendorId, getType and the rest must keep returning exactly what they return now. Adding parallel accessors named after the field with an Unsigned suffix leaves all current code compiling and behaving the same.

I also considered changing the field types to int. That would touch the Parcel constructor and writeToParcel, and the comment there is explicit that the seven-byte sequence is the wire format shared between the two. Changing the stored format is off the table. The fields stay bytes, the Parcel constructor still reads seven bytes in declaration order, and writeToParcel still writes the same seven bytes. The new methods only read fields and never write them.

Each unsigned getter goes directly before the matching setter, right after the plain getter, so the signed and unsigned forms of a field sit together. The storage decoding goes in the same spot for storageSize.

For decoding, getStorageSizeBytes takes the unsigned storage byte, shifts it right by one to get the exponent, and returns 1 shifted left by that exponent. isStorageSizeExact reports whether the lowest bit of storageSize is clear. I keep these as two methods rather than returning a range object. Most callers want a single capacity number, and the ones that care about precision can ask separately. The returned figure is always the lower bound 2^n, which is true whether or not the bit is set.

The edge case that needs care is the exponent range. The unsigned byte tops out at 255, so the exponent can reach 127. An int can hold 1 << 30 as a positive value, but 1 << 31 is negative. Java also masks shift distances to five bits, so anything above 31 would wrap into nonsense. I therefore return -1 whenever the exponent exceeds 30. That is an unmistakable "not representable" marker, since a real capacity is never negative. Genuine cards use small exponents, so this guard only matters for corrupt or unset data. A default-constructed instance has storageSize 0, which decodes to an exponent of 0, a capacity of 1 byte and an exact flag. That is consistent with the encoding, even though it just reflects an empty object.

Two worked values make the behaviour concrete. With storageSize at 0x1A, which is 26, getStorageSize returns 26 today and still does, and getStorageSizeUnsigned also returns 26. The exponent is 13, so getStorageSizeBytes returns 8192, and isStorageSizeExact returns true because the low bit is clear. With storageSize at 0xC8, getStorageSize returns -56 under the present lines and keeps doing so. getStorageSizeUnsigned returns 200, the exponent is 100, getStorageSizeBytes returns -1, and isStorageSizeExact is true. A byte of 0x19 gives an exponent of 12, so 4096 bytes, with isStorageSizeExact false, meaning the real size is between 4096 and 8192.

The class comment needs mending. Its final sentence says callers who need 0..255 must mask with 0xFF, and after this change that is no longer the only option. I rewrite it to say that the plain getters still return the signed byte, that the unsigned getters return 0..255, and that the storage byte can be decoded into a byte count. The comments on the Parcel constructor and writeToParcel stay true as they are, because neither method changes.

Tests should pin down several things. Each unsigned getter returns the masked value for a byte above 0x7F, for example 0xC8 giving 200, while the plain getter still gives -56. getStorageSizeBytes returns 8192 for 0x1A and 4096 for 0x19. isStorageSizeExact distinguishes those two. The guard returns -1 for an exponent of 31 (storage byte 0x3E) but returns 1 << 30 for 0x3C. A round trip through a Parcel should still give identical fields, confirming that the wire format is untouched.

Nothing else in the program has to change. The new methods are additions, the existing signatures are identical, and DesFireVersionInfo keeps passing and receiving the same objects. Callers that currently mask by hand keep working, and they can move to the unsigned getters whenever convenient.

@@ -3,8 +3,10 @@
  * DesFireVersionInfo. It can be filled through the seven-argument constructor, through the
  * individual setters, or from a Parcel. The Parcel constructor reads the fields directly rather
  * than through a readFromParcel method, and writeToParcel emits them in the same fixed order.
- * Because each field is a Java byte, an unsigned value such as 0xC8 is held as -56, so callers
- * that need 0..255 must mask with 0xFF.
+ * Because each field is a Java byte, an unsigned value such as 0xC8 is held as -56 and the plain
+ * getters return it that way. The matching unsigned getters return the same field as an int in
+ * the range 0..255, and the storage size byte can be decoded into a capacity in bytes together
+ * with a flag telling whether that capacity is exact.
  */
 package com.brirara.apiservice.aidl.mifare;
 
@@ -91,6 +93,11 @@
         return vendorId;
     }
 
+    /** Returns vendorId as an unsigned value in the range 0..255. */
+    public int getVendorIdUnsigned() {
+        return vendorId & 0xFF;
+    }
+
     public void setVendorId(byte vendorId) {
         this.vendorId = vendorId;
     }
@@ -99,6 +106,11 @@
         return type;
     }
 
+    /** Returns type as an unsigned value in the range 0..255. */
+    public int getTypeUnsigned() {
+        return type & 0xFF;
+    }
+
     public void setType(byte type) {
         this.type = type;
     }
@@ -107,6 +119,11 @@
         return subtype;
     }
 
+    /** Returns subtype as an unsigned value in the range 0..255. */
+    public int getSubtypeUnsigned() {
+        return subtype & 0xFF;
+    }
+
     public void setSubtype(byte subtype) {
         this.subtype = subtype;
     }
@@ -115,6 +132,11 @@
         return versionMajor;
     }
 
+    /** Returns versionMajor as an unsigned value in the range 0..255. */
+    public int getVersionMajorUnsigned() {
+        return versionMajor & 0xFF;
+    }
+
     public void setVersionMajor(byte versionMajor) {
         this.versionMajor = versionMajor;
     }
@@ -123,6 +145,11 @@
         return versionMinor;
     }
 
+    /** Returns versionMinor as an unsigned value in the range 0..255. */
+    public int getVersionMinorUnsigned() {
+        return versionMinor & 0xFF;
+    }
+
     public void setVersionMinor(byte versionMinor) {
         this.versionMinor = versionMinor;
     }
@@ -131,6 +158,33 @@
         return storageSize;
     }
 
+    /** Returns storageSize as an unsigned value in the range 0..255. */
+    public int getStorageSizeUnsigned() {
+        return storageSize & 0xFF;
+    }
+
+    /**
+     * Decodes storageSize into a capacity in bytes. The upper seven bits hold an exponent n and
+     * the capacity is 2^n bytes. When the lowest bit is set the real size lies between 2^n and
+     * 2^(n+1) and this method still returns the lower bound 2^n; see isStorageSizeExact.
+     * Returns -1 when n is too large for the result to fit in a positive int.
+     */
+    public int getStorageSizeBytes() {
+        int exponent = getStorageSizeUnsigned() >> 1;
+        if (exponent > 30) {
+            return -1;
+        }
+        return 1 << exponent;
+    }
+
+    /**
+     * Returns true when the lowest bit of storageSize is clear, meaning getStorageSizeBytes is
+     * the exact capacity rather than only a lower bound.
+     */
+    public boolean isStorageSizeExact() {
+        return (storageSize & 0x01) == 0;
+    }
+
     public void setStorageSize(byte storageSize) {
         this.storageSize = storageSize;
     }
@@ -139,6 +193,11 @@
         return protocol;
     }
 
+    /** Returns protocol as an unsigned value in the range 0..255. */
+    public int getProtocolUnsigned() {
+        return protocol & 0xFF;
+    }
+
     public void setProtocol(byte protocol) {
         this.protocol = protocol;
     }
